Simplify how the party address privacy preference converter carries the record's primary key. Today both copy directions open with the same comment and the same pair of casts into long-named locals, and the real work, one id, is buried underneath. The outbound direction also reads the id twice and builds a key object even when there is no id to put in it. We want each direction to read as the parent copy followed by the key, with the null rule stated once per direction. Conversion results and the required argument types must stay as they are.

The two copy methods have the same shape. Each one runs the parent copy, repeats the comment about casting to the underlying types, declares two locals whose names are nearly as long as their types, and only then deals with the primary key. The key is the single thing this class adds to the copy, so most of what I read in each body is preparation for a few lines of work. The duplication is in that preparation, not in the key handling, which really does differ by direction.

The outbound side has some extra awkwardness. It creates a SurrogateKey before it knows whether there is an id, then checks getPartyAddressPrivPrefIdPK for null, then calls the same getter again to obtain the value it converts. When the id is null the new key is simply dropped. None of this gives a wrong result, but a reader has to follow the key to the end of the method to be sure that an empty one is never attached.

I want each copy method to say two things: run the parent copy, then copy the key. The key step moves into one private method per direction, and those methods take the concrete types as parameters. The casts then happen once, at the call, and the parameters replace the long local names. The comments about null move along with the code they explain, so each rule sits directly above the lines that implement it.

I considered a single shared method for both directions and rejected it. Going out, a string id becomes a long inside a SurrogateKey. Coming in, ConversionUtil.getBObjIdPK is given both objects and returns the string to set. A common method would need a direction switch or a callback, which is more machinery than the few lines it would replace. Tidying the locals in place is the other option, but it leaves the repeated cast block in both methods, and that block is the main thing I want gone.

Take an outbound business object whose id is "1001". The present lines create a key, read the id for the null check, read it again for the conversion, store 1001 in the key and attach it. With the new lines the id is read once into a local, found to be non-null, and a key is created, given 1001 and attached. The transfer object ends up with the same IdPK value either way.

Now take an outbound business object whose id is null. At present a key is created, the check fails, and setIdPK is never called, so whatever IdPK the transfer object held after the parent copy stays there. In the new form the check fails before any key exists and setIdPK is again not called. Inbound, if getBObjIdPK returns null the setter is skipped both before and after, so an id already on the business object is kept; if it returns "1001", that string is set in both cases.

The casts need some care, because a wrong argument type fails with a ClassCastException and that has to remain so. They still come after the parent copy. I also keep their order: outbound casts the business object first and then the transfer object, while inbound casts the transfer object first. Java evaluates arguments from left to right, so I order the parameters of each private method to match. If both arguments are of the wrong type, the failure still comes from the same one as today.

The exception clauses matter too. The outbound method declares ResponseConstructorException and the inbound one RequestParserException, and the utility calls or setters I am moving may be the reason for that. I let each private method declare the same exception as the method that calls it. If the calls turn out to throw nothing checked, the clause is harmless, and if they do, the code still compiles and the exception passes through unchanged.

Nothing that subclasses or callers can reach changes. The protected signatures stay, the new methods are private, and no new import is needed because every type involved is already in use here. The overview comment at the top remains correct, but it describes the key handling without saying where it lives, so I extend that sentence to mention the private method for each direction.

A test should pin down four cases: an outbound id of "1001" gives an IdPK holding 1001; an outbound null id leaves an IdPK already on the transfer object alone; an inbound key reaches the business object as its string id; and an inbound transfer object that yields no id leaves the business object's existing id in place. The last one probably only needs a transfer object without an IdPK, though what getBObjIdPK returns for that still has to be checked. All four should pass equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Converts party address privacy preferences between the TCRMPartyAddressPrivPrefBObj business
  * object and the PartyAddressPrivPref transfer object, on top of the location privacy preference
  * converter it extends. In each copy direction the parent copy runs first, and this class then
- * handles only the record's own primary key. The two instantiate methods supply the concrete types
- * that the copy methods cast to, so the objects passed in must be of those types.
+ * handles only the record's own primary key, in one private method per direction. The two
+ * instantiate methods supply the concrete types that the copy methods cast to, so the objects
+ * passed in must be of those types.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -49,19 +50,8 @@
 		
 		super.copyToTransferObject(bObj, to);
 	
-		// cast the business objects and transfer objects to their underlying types
-		TCRMPartyAddressPrivPrefBObj bObjPartyAddressPrivPref = (TCRMPartyAddressPrivPrefBObj) bObj;
-		PartyAddressPrivPref toPartyAddressPrivPref = (PartyAddressPrivPref) to;
-		
-		// The key is attached only when the business object has an id, so a null id leaves the
-		// transfer object's IdPK untouched.
-		SurrogateKey primaryKey = new SurrogateKey();
-
-		if (bObjPartyAddressPrivPref.getPartyAddressPrivPrefIdPK() != null) {
-			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjPartyAddressPrivPref.getPartyAddressPrivPrefIdPK()));
-			toPartyAddressPrivPref.setIdPK(primaryKey);
-		}		
-		
+		copyIdPKToTransferObject(
+			(TCRMPartyAddressPrivPrefBObj) bObj, (PartyAddressPrivPref) to);
 	}
 	
 	protected void copyToBusinessObject(
@@ -70,15 +60,8 @@
 
 		super.copyToBusinessObject(to, dwlControl, bObj);
 
-		// cast the business objects and transfer objects to their underlying types
-		PartyAddressPrivPref toPartyAddressPrivPref = (PartyAddressPrivPref) to;
-		TCRMPartyAddressPrivPrefBObj bObjPartyAddressPrivPref = (TCRMPartyAddressPrivPrefBObj) bObj;
-		
-		// A null result skips the setter, so an id already on the business object is kept rather
-		// than cleared.
-		String idPK = ConversionUtil.getBObjIdPK(bObjPartyAddressPrivPref, toPartyAddressPrivPref);
-		if (idPK != null)
-			bObjPartyAddressPrivPref.setPartyAddressPrivPrefIdPK(idPK);
+		copyIdPKToBusinessObject(
+			(PartyAddressPrivPref) to, (TCRMPartyAddressPrivPrefBObj) bObj);
 	}
 
 	protected DWLCommon instantiateBusinessObject(
@@ -95,4 +78,34 @@
 		return new PartyAddressPrivPref();
 	}
 
+	/**
+	 * The key is created and attached only when the business object has an id, so a null id
+	 * leaves the transfer object's IdPK untouched.
+	 */
+	private void copyIdPKToTransferObject(
+		TCRMPartyAddressPrivPrefBObj bObj, PartyAddressPrivPref to)
+		throws ResponseConstructorException {
+
+		String idPK = bObj.getPartyAddressPrivPrefIdPK();
+		if (idPK != null) {
+			SurrogateKey primaryKey = new SurrogateKey();
+			primaryKey.set_value(DWLFunctionUtils.getLongFromString(idPK));
+			to.setIdPK(primaryKey);
+		}
+	}
+
+	/**
+	 * A null result skips the setter, so an id already on the business object is kept rather
+	 * than cleared.
+	 */
+	private void copyIdPKToBusinessObject(
+		PartyAddressPrivPref to, TCRMPartyAddressPrivPrefBObj bObj)
+		throws RequestParserException {
+
+		String idPK = ConversionUtil.getBObjIdPK(bObj, to);
+		if (idPK != null) {
+			bObj.setPartyAddressPrivPrefIdPK(idPK);
+		}
+	}
+
 }
